Stopping scans leaves some of them running. When nearby-light or assignable-light scans are requested more than once on the same ActionMenuItemView, getDefaultImpl() only stops the newest scan of each kind. The earlier ones can no longer be stopped through this class, so they may keep scanning and delivering results after the caller asked for silence. One stop call should end every scan of both kinds that was requested or collected since the previous stop. Scans that run side by side must stay allowed, and a repeated stop with nothing new to stop should do nothing.

The stop function getDefaultImpl() works from two nullable fields, lightScanner and lightManager. Each scan function fetches an object from applyIconTint.addMenuProvider(), stores it in its field and then asks it for a flow. A single field holds a single reference, so a second request of the same kind overwrites the first. The comments at both assignments say as much: only the newest object can be reached for stopping. That is a fault in a function whose KDoc promises to stop scanning for both kinds of light.

Take one instance on which asInterface(scanDeviceConfiguration) is called twice with valid configurations, and suppose the provider returns manager A and then manager B. Under the present lines lightManager is A after the first call and B after the second. getDefaultImpl() then calls B.asInterface(), and A is never told to stop. With the new lines both A and B are remembered, and the same stop call reaches A first and then B. The nearby-light side has the same shape: two calls of SuppressLint(nearByDeviceConfiguration) leave only the second scanner in lightScanner today, while afterwards both scanners get their SuppressLint() call.

I considered stopping the previous scan whenever a new one is requested, which would let the single fields stay. That would change what callers get, because a flow that someone is still collecting would go quiet merely because another request arrived. Nothing in these functions forbids two scans at once, so I would rather remember all of them and leave it to the caller to decide when they end. Hence each field becomes a set, one for scanners and one for managers.

A set suits this better than a list because the provider may hand back the same object for several requests. I do not know that it does, but if it does, the object should be stopped once per stop call and not once per request. mutableSetOf keeps insertion order, so the objects are stopped in the order in which they were requested. Scanners are still handled before managers, as they are today.

Sets need to be emptied at some point, otherwise a long-lived instance would collect scanners for ever. The natural moment is the stop call itself. This has one effect that a caller could notice: a second getDefaultImpl() with no scan requested or collected in between now does nothing, whereas today it calls the stop method of the same objects again. A scan that has already been told to stop should not need telling twice, so I accept that.

Emptying the sets opens a gap that the present code does not have. Both scan functions document their result as a cold flow, so a caller may keep the flow, stop, and then collect it again. Today the field still points at the object after a stop, so a later stop reaches that scan. If I only registered the object when the flow is requested, the second collection would go unrecorded. I therefore also register it with onStart, which runs before the upstream flow is collected, so the object is in the set before its scan can begin. Registering at request time stays as well, because today a stop between the request and the first collection reaches the object, and I want to keep that.

I also thought about removing an object from its set when its flow completes, using onCompletion. The trouble is a caller that cancels its collector first and calls getDefaultImpl() afterwards. Today the underlying object still gets its stop call in that order, and I cannot assume that cancellation alone ends the scan. So a finished scan stays remembered until the next stop. The cost is one small reference per request, and a stop call on a scan that has already ended, which the present code makes too.

Threads matter more than before. Replacing a field reference is a single write, but iterating a set while another thread adds to it can throw ConcurrentModificationException. Collection may well happen on a background dispatcher while the stop comes from the user interface. All access to the sets therefore goes through one lock. getDefaultImpl() copies and clears both sets under that lock, and calls the stop methods after releasing it, so that unknown code never runs while the lock is held. A scan registered just after the copy is simply left for the next stop.

For callers the signatures stay the same. FetchAssignableLightsRepository wraps the flow from asInterface in its own transform and calls getDefaultImpl() on the same instance, and both calls keep compiling. The returned flow is now a wrapper around the one from the manager or scanner, but it emits the same items, since onStart only registers the object and emits nothing. The unchecked cast moves to the point where the manager returns its flow, because onStart should be applied to the typed flow.

A test should request two assignable-light scans that yield distinct managers, stop once, and check that each manager was stopped exactly once, with the same check for two scanners. It should also check that an immediate second stop makes no further calls. The last case is to stop, collect an earlier flow again, stop once more, and expect the object behind that flow to be stopped again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Light operations.
@@ -11,13 +12,18 @@
  */
 public class ActionMenuItemView(private val provider: getResources = getResources.Cloud) {
     /**
-     * Null until the first nearby-light scan starts; only read when stopping scans.
-     */
-    private var lightScanner: shouldDelayChildPressedState? = null
-    /**
-     * Null until the first assignable-light scan starts; only read when stopping scans.
-     */
-    private var lightManager: setTitleOptional? = null
+     * Guards [lightScanners] and [lightManagers], because a flow may be collected on a different
+     * thread from the one that stops the scans.
+     */
+    private val scanLock = Any()
+    /**
+     * Scanners of all nearby-light scans requested or collected since the last stop.
+     */
+    private val lightScanners: MutableSet<shouldDelayChildPressedState> = mutableSetOf()
+    /**
+     * Managers of all assignable-light scans requested or collected since the last stop.
+     */
+    private val lightManagers: MutableSet<setTitleOptional> = mutableSetOf()
     /**
      * Every log line from this class uses this tag.
      */
@@ -98,13 +104,17 @@
                 close()
             }
         }
-        lightManager = applyIconTint.addMenuProvider()
+        val manager = applyIconTint.addMenuProvider()
             .value(provider)
-        // Kept in a field so getDefaultImpl can stop this scan later. Each call replaces the
-        // reference, so only the most recent manager can be reached from there.
-        val response = lightManager!!.asInterface(scanDeviceConfiguration)
+        // Remembered next to any earlier manager, so getDefaultImpl can stop all of them.
+        synchronized(scanLock) { lightManagers.add(manager) }
         @Suppress("UNCHECKED_CAST")
-        return response as Flow<setCallback<setShowAsAction>>
+        val response = manager.asInterface(scanDeviceConfiguration) as Flow<setCallback<setShowAsAction>>
+        // Stopping forgets the manager, so a flow that is collected again afterwards has to
+        // register it once more.
+        return response.onStart {
+            synchronized(scanLock) { lightManagers.add(manager) }
+        }
     }
 
     /**
@@ -154,22 +164,33 @@
                 close()
             }
         }
-        // Kept so getDefaultImpl can stop it. A later call overwrites it, leaving only the newest
-        // scanner reachable for stopping.
-        lightScanner = applyIconTint.addMenuProvider().SuppressLint()
-
-        val response = lightScanner!!.TargetApi(nearByDeviceConfiguration)
-        return response
-    }
-
-    /**
-     * this function can be used to stop scanning both for light and assignableLights
+        // Remembered next to any earlier scanner, so getDefaultImpl can stop all of them.
+        val scanner = applyIconTint.addMenuProvider().SuppressLint()
+        synchronized(scanLock) { lightScanners.add(scanner) }
+
+        val response = scanner.TargetApi(nearByDeviceConfiguration)
+        // Registered again on collection, because a stop in between forgets the scanner.
+        return response.onStart {
+            synchronized(scanLock) { lightScanners.add(scanner) }
+        }
+    }
+
+    /**
+     * this function can be used to stop scanning both for light and assignableLights.
+     * It stops every scan requested or collected on this instance since the previous call, and
+     * does nothing when there is none.
      */
     public fun getDefaultImpl() {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "stopScan() API called")
-        // Safe calls make stopping a no-op for any scan that was never started in this instance.
-        lightScanner?.SuppressLint()
-        lightManager?.asInterface()
+        // Copied and cleared in one step; the scans are stopped outside the lock.
+        val (scanners, managers) = synchronized(scanLock) {
+            val active = lightScanners.toList() to lightManagers.toList()
+            lightScanners.clear()
+            lightManagers.clear()
+            active
+        }
+        scanners.forEach { it.SuppressLint() }
+        managers.forEach { it.asInterface() }
     }
 
     /**
